The postal address holder carries two independent flags, "same as above" and "street address". They describe choices that exclude each other, yet nothing stops both being true at once. A bean in that state is ambiguous, and every reader has to decide on its own which flag wins. There is also no single way to ask which kind of postal address the bean holds, or to switch it to another kind in one step. The holder should keep these flags consistent and expose the address structure as one clear answer. It must not change what existing callers get.

The bean holds a postal address as a mix of strings and two primitive booleans, `sameAsAbove` and `streetAddress`. Their setters assign the value and nothing else. The class comment says exactly that: setters store values unchecked. For the string fields this is fine. For the two flags it leaves room for a state with no sensible meaning.

Both flags say where the real postal address lives. If `sameAsAbove` is true, it is the address captured above it. If `streetAddress` is true, it is the nested `streetAddressBean`. If neither is set, it is given by the post office fields: postal type, post office number, post office and postal code. These are three alternatives, stored as two independent bits, so a fourth combination is possible with both bits true. Nothing in the bean rejects or resolves it.

The mapper that fills this bean derives both flags from one structure indicator. It sets `sameAsAbove` when the indicator equals "1" and `streetAddress` when it equals "3". It then looks at `isStreetAddress()` to decide whether to build the nested street address. That caller can never produce both flags true, because one indicator cannot equal both strings. Other code that builds the bean by hand, or binds it from a form, has no such guarantee. Anyone reading the flags later has to pick an order of precedence, and two readers may pick different ones.

What I want is for the bean itself to own this rule. There are two halves. First, the flags stay mutually exclusive however they are set. Second, there is one way to read the structure as a single value and one way to set it in a single step.

For the first half, I make the flag setters clear the other flag when they set their own to true. `setSameAsAbove(true)` sets `streetAddress` to false, and `setStreetAddress(true)` sets `sameAsAbove` to false. Setting a flag to false touches only that flag. That matters for the mapper, which calls both setters one after the other with at most one true. If the indicator is "1", the mapper calls `setSameAsAbove(true)` and then `setStreetAddress(false)`, which leaves `sameAsAbove` true, exactly as today. If the indicator is "3", it calls `setSameAsAbove(false)` and then `setStreetAddress(true)`, which leaves only `streetAddress` true, again as today. For any other indicator both calls pass false and both flags stay false. The mapper's results are unchanged in every case.

The only behaviour that changes is the one the task is about. Calling `setSameAsAbove(true)` and then `setStreetAddress(true)` currently leaves both flags true. Under the new setters it leaves `sameAsAbove` false and `streetAddress` true, so the last choice wins.

I considered throwing when a caller tries to set the second flag while the first is true. That would break any code that switches from one structure to another through the setters. It would also turn a plain property write into one that can fail, which is unfriendly for a bean that frameworks populate. Last-write-wins matches how a user would pick one radio button after another.

For the second half I add a small nested enum, `Structure`, with `SAME_AS_ABOVE`, `STREET_ADDRESS` and `POSTAL`, plus two methods. `currentStructure()` returns the enum value for the current flags. `changeStructure(Structure)` sets both flags from the given value in one assignment each, so they cannot disagree once it returns. I deliberately do not name these `getStructure` and `setStructure`. The field comment points out that the is-prefixed getters let JavaBeans introspection expose the flags as properties. A get/set pair would add a new `structure` property to anything that introspects or marshals this bean. The request bean that holds it is probably serialised or bound somewhere, and I do not want its shape to change. Methods outside the getter and setter naming pattern add behaviour without adding a property.

`currentStructure()` checks `sameAsAbove` first, then `streetAddress`, and otherwise answers `POSTAL`. Once the setters keep the flags exclusive, the order of those checks cannot matter. It still gives a defined answer if the fields were somehow populated directly. A fresh bean has both primitives false, so it reports `POSTAL`. That fits the fact that the post office strings are the default way of describing a postal address here.

`changeStructure(null)` needs a decision. Treating null as `POSTAL` would silently hide a caller bug. Leaving it to fall through would also produce `POSTAL`, because neither comparison matches. I throw `IllegalArgumentException` with a short message instead. Since the class comment currently promises unchecked setters, I reword it. It will say that the flag setters keep the two flags exclusive and that the structure can be read or changed as one value. The claim that the string fields stay null until set remains true and stays.

Neither new method touches the string fields or `streetAddressBean`. Switching away from a street address does not drop the nested bean, and switching to `POSTAL` does not clear any post office data. Clearing data as a side effect would surprise callers, who may switch back and forth while editing a form. It could also lose data that a caller set on purpose. The mapper already builds the nested street address only when `isStreetAddress()` is true, so a stale nested bean in another structure is harmless there. I note on the `streetAddressBean` field comment that it is only meaningful for a street address and is left in place when the structure changes. I also extend the flag field comment to state the exclusivity rule and the meaning of both flags being false.

There are a few edge cases. Setting a flag to true when it is already true still clears the other flag, which is already false, so nothing changes. Setting a flag to false when the other is true leaves the other alone, so `setStreetAddress(false)` on a same-as-above bean keeps it same-as-above. Calling `changeStructure(Structure.STREET_ADDRESS)` on a fresh bean sets `streetAddress` to true and `sameAsAbove` to false, and `isStreetAddress()` then reports true as before. The existing getters keep their names and return types, so introspection still sees the same two boolean properties.

A test should pin down several things. A fresh bean reports `POSTAL`. `setSameAsAbove(true)` followed by `setStreetAddress(true)` reports `STREET_ADDRESS` with `isSameAsAbove()` false, and the reverse order reports `SAME_AS_ABOVE`. Setting either flag to false never changes the other. `changeStructure` sets both flags for each of the three values, and the value read back from `currentStructure()` matches. `changeStructure(null)` throws `IllegalArgumentException`. Finally, the mapper's call pattern for indicators "1", "3" and any other value yields the same flag values as before.

@@ -1,15 +1,37 @@
 package za.co.dorvilor.sars.easyfile.employee.it.registration;
 
 /**
- * Mutable holder for a postal address. Setters store values unchecked, and the string fields stay
- * null until they are set.
+ * Mutable holder for a postal address. The string setters store values unchecked, and the string
+ * fields stay null until they are set. The two structure flags are kept mutually exclusive by
+ * their setters, and the structure can also be read or changed as a single value.
  */
 public class PostalAddressBean {
+
+	/**
+	 * The mutually exclusive ways in which a postal address can be given.
+	 */
+	public enum Structure {
+		/**
+		 * The postal address is the same as the address captured above it.
+		 */
+		SAME_AS_ABOVE,
+		/**
+		 * The postal address is a street address held in the nested street address bean.
+		 */
+		STREET_ADDRESS,
+		/**
+		 * The postal address is given by postal type, post office number, post office and postal
+		 * code.
+		 */
+		POSTAL
+	}
 	
 	private static final long serialVersionUID = 2062257259447169471L;
 	/**
 	 * These two flags are primitive booleans, so they start as false and can never be null. Their
-	 * is-prefixed getters let JavaBeans introspection expose them as boolean properties.
+	 * is-prefixed getters let JavaBeans introspection expose them as boolean properties. At most
+	 * one of them is true at a time: setting either to true clears the other. When both are false
+	 * the address is a postal address given by the post office fields.
 	 */
 	private boolean sameAsAbove;
 	private boolean streetAddress;
@@ -26,7 +48,8 @@
 	private String countryCode;
 	/**
 	 * The nested street address is null until it is set. It is held by reference, so changes made
-	 * to the passed object later are visible here.
+	 * to the passed object later are visible here. It is only meaningful for a street address;
+	 * changing to another structure leaves it in place.
 	 */
 	private PhysicalAddressBean streetAddressBean;
 	private String careOffIntermediary;
@@ -42,10 +65,17 @@
 	}
 
 	/**
+	 * Sets whether the postal address is the same as the address above. Setting it to true also
+	 * clears the street address flag, because the two choices exclude each other; setting it to
+	 * false leaves the street address flag as it is.
+	 *
 	 * @param sameAsAbove the sameAsAbove to set
 	 */
 	public void setSameAsAbove(boolean sameAsAbove) {
 		this.sameAsAbove = sameAsAbove;
+		if (sameAsAbove) {
+			this.streetAddress = false;
+		}
 	}
 
 	/**
@@ -56,10 +86,17 @@
 	}
 
 	/**
+	 * Sets whether the postal address is a street address. Setting it to true also clears the
+	 * same-as-above flag, because the two choices exclude each other; setting it to false leaves
+	 * the same-as-above flag as it is.
+	 *
 	 * @param streetAddress the streetAddress to set
 	 */
 	public void setStreetAddress(boolean streetAddress) {
 		this.streetAddress = streetAddress;
+		if (streetAddress) {
+			this.sameAsAbove = false;
+		}
 	}
 
 	/**
@@ -187,4 +224,37 @@
 	public String getCareOffIntermediary() {
 		return careOffIntermediary;
 	}
+
+	/**
+	 * Reports which of the mutually exclusive postal address structures this bean describes. The
+	 * answer comes from the two flags alone: the post office fields and the nested street address
+	 * are not inspected.
+	 *
+	 * @return SAME_AS_ABOVE when sameAsAbove is set, STREET_ADDRESS when streetAddress is set,
+	 *         otherwise POSTAL
+	 */
+	public Structure currentStructure() {
+		if (sameAsAbove) {
+			return Structure.SAME_AS_ABOVE;
+		}
+		if (streetAddress) {
+			return Structure.STREET_ADDRESS;
+		}
+		return Structure.POSTAL;
+	}
+
+	/**
+	 * Switches the bean to the given structure by setting both flags in one step, so they can
+	 * never disagree. The string fields and the nested street address are left untouched.
+	 *
+	 * @param structure the structure to use, never null
+	 * @throws IllegalArgumentException if structure is null
+	 */
+	public void changeStructure(Structure structure) {
+		if (structure == null) {
+			throw new IllegalArgumentException("structure must not be null");
+		}
+		this.sameAsAbove = structure == Structure.SAME_AS_ABOVE;
+		this.streetAddress = structure == Structure.STREET_ADDRESS;
+	}
 }
